Long category titles are cut off in the praises top bar. The title is always drawn at one fixed size, so anything needing more than two lines ends in an ellipsis, and the bar offers no way to read the rest.

A title that does not fit should be drawn smaller, down to a readable minimum, and should end in an ellipsis only if it is still too long at that size. Titles that already fit must look as they do now. The reader should not see the text change size on screen, and a new title or screen width should start again from full size.

The title is a single Text that reads CategoryDetails.second. It has one font size, utils.fontsizefortoppar.getNonScaledSp(), with maxLines = 2 and TextOverflow.Ellipsis. Its width is whatever weight(1f) leaves, minus 5.dp of padding at each side. Nothing reacts to how the text actually lays out, so when a title needs a third line its tail is simply lost. This heading tells the reader which category is open, so the end of the title matters, and nothing in these lines lets the user reveal it.

Raising maxLines would be the smallest change, but it is the wrong one. The bar most likely has a fixed height, so a third line at the same size would probably be clipped. A marquee or a tap that opens the full text would hide the name behind waiting or a gesture. Shrinking the text keeps the whole title visible at once and leaves the arrow, the title slot and the spacer where they are.

There are two ways to find the right size. One is to measure the text up front with a text measurer, which needs the available width before composition and depends on an API that older Compose versions lack or mark as experimental. The other is the onTextLayout callback of the Text itself, which reports the result for the real constraints. I choose the callback, because it needs nothing beyond the Compose libraries already in use and takes weight and padding into account without any arithmetic of mine.

The Text moves into a private composable, ShrinkToFitTitle, which remembers a scale that starts at 1f and multiplies the font size by it. When the layout reports hasVisualOverflow and the scale is above minTitleScale, the scale is multiplied by titleScaleStep, 0.9f, and is never allowed below 0.6f. Otherwise the size counts as settled. The possible scales are therefore 1, 0.9, 0.81, 0.729, about 0.656 and finally 0.6. That is at most five reductions, so the loop always ends. At 0.6 a title that is still too long keeps two lines and the ellipsis, as it does today.

Take a title whose text is 450 dp wide on one line at full size, in a slot with 180 dp of usable width. Two lines hold at most 360 dp, so today the title is cut with an ellipsis. With the new code the line width becomes 405 dp at 0.9, 364.5 dp at 0.81 and about 328 dp at 0.729. The last value fits into two lines, provided the word breaks fall kindly, and otherwise the scale takes one more step. If fontsizefortoppar were 20, the title would end up at 14.58 instead of 20, with every word present. A title that is 150 dp wide fits on the first layout today, and in the new code it settles at scale 1 with the same size, colour and font.

Each reduction writes state during layout and so needs another composition, which usually means another frame. Drawn naively, the title would visibly shrink in steps as the screen opens. I therefore keep a settled flag and wrap the drawing in drawWithContent, which calls drawContent() only once that flag is true. Drawing comes after layout, so a title that fits at once should appear in its first frame. A long one stays blank for a few frames and then appears at its final size. The Text is still composed during that time, so its space in the row is reserved and its semantics are present.

The scale only ever goes down, so something has to bring it back up. If the title changes from a long one to a short one, the short one must not inherit 0.6. The same holds when the screen becomes wider and the activity handles that configuration change itself. I considered passing these values as keys to remember, but that carries a trap: the flag would return to false while the existing Text might find its layout unchanged and never call back, which would leave the title invisible. Wrapping the call in key(CategoryDetails.second, LocalConfiguration.current.screenWidthDp) creates a fresh Text instead, and a fresh Text always reports its first layout.

One effect goes slightly beyond the line count. hasVisualOverflow is also true when the laid-out text is taller than the space it is given, not only when lines are dropped. A two-line title that is clipped vertically today will therefore shrink as well. I consider that the same fault, text that does not fit the bar, and I want it covered.

For callers, the signature of TopAppBarTitleContent stays the same, including its RowScope receiver and both parameters. The weight and padding are still applied at the call site, because weight needs the scope of the inner Row, and they reach the Text through the modifier parameter. The comment above the title and the file header both describe how the title behaves, so both have to mention the shrinking.

A test should compose the bar at a fixed width and check three titles. A short one should keep the full font size, a medium one should end up smaller without overflow, and a very long one should stop at 0.6 of the full size with an ellipsis. A further case should switch from the long title to the short one and confirm that the full size returns and the text is drawn. That last check guards against both a stuck scale and a title that stays blank.

@@ -2,7 +2,8 @@
  * Draws the praises category top bar: a back arrow, the category title taken from
  * CategoryDetails.second, and a trailing spacer. Tapping the arrow calls
  * navController.navigateBack, with no ripple feedback. The title takes all width left between the
- * arrow and the spacer. The background colour is passed in by the caller.
+ * arrow and the spacer, and is drawn smaller when it would not fit there at full size. The
+ * background colour is passed in by the caller.
  */
 package com.velrovan.bibledarbyenfrancais.view.praises
 
@@ -22,9 +23,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +44,12 @@
 import com.velrovan.bibledarbyenfrancais.getNonScaledSp
 import com.velrovan.bibledarbyenfrancais.navigation.navigateBack
 import com.velrovan.bibledarbyenfrancais.view.utils
+
+// Each attempt to fit a long title multiplies its size by this factor.
+private const val titleScaleStep = 0.9f
+
+// Smallest share of the full title size that is still comfortable to read.
+private const val minTitleScale = 0.6f
 
 /**
  * Declared on RowScope, so it can only be called from inside a Row-scoped content lambda such as a
@@ -75,23 +89,50 @@
             contentDescription = ""
         )
 
-        // weight(1f) gives the title the remaining width; titles longer than two lines end in an
-        // ellipsis.
-        Text(
-            text = CategoryDetails.second,
-            fontSize = utils.fontsizefortoppar.getNonScaledSp(),
-            color = Color.White,
-            fontFamily = FontFamily(Font(R.font.regular)),
-            textAlign = TextAlign.Center,
-            modifier = Modifier
-                .weight(1f)
-                .padding(start = 5.dp, end = 5.dp),
-            maxLines = 2,
-            overflow = TextOverflow.Ellipsis
-        )
+        // weight(1f) gives the title the remaining width. A new title or screen width gets a fresh
+        // Text through key, so the fitting starts again from full size.
+        key(CategoryDetails.second, LocalConfiguration.current.screenWidthDp) {
+            ShrinkToFitTitle(
+                title = CategoryDetails.second,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 5.dp, end = 5.dp)
+            )
+        }
         // Padding on all sides of an empty spacer makes it twice iconfortopbar wide, e.g. 48dp if
         // iconfortopbar is 24, balancing the arrow's width on the left.
         Spacer(modifier = Modifier.padding(utils.iconfortopbar.dp))
     }
 
 }
+
+/**
+ * Lays the title out at full size, then steps the size down until it fits in two lines. Nothing is
+ * drawn before the size is settled, so the steps are not seen. A title that is still too long at
+ * the smallest size ends in an ellipsis.
+ */
+@Composable
+private fun ShrinkToFitTitle(title: String, modifier: Modifier) {
+    var scale by remember { mutableStateOf(1f) }
+    var settled by remember { mutableStateOf(false) }
+
+    Text(
+        text = title,
+        fontSize = utils.fontsizefortoppar.getNonScaledSp() * scale,
+        color = Color.White,
+        fontFamily = FontFamily(Font(R.font.regular)),
+        textAlign = TextAlign.Center,
+        modifier = modifier.drawWithContent {
+            if (settled) drawContent()
+        },
+        maxLines = 2,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { layout ->
+            if (layout.hasVisualOverflow && scale > minTitleScale) {
+                scale = (scale * titleScaleStep).coerceAtLeast(minTitleScale)
+            } else {
+                settled = true
+            }
+        }
+    )
+}
